The heading above the body text always comes out in the surface colour. The class publishes its own title colour, and the support-log page takes its status colour from here, but no screen can have the heading itself drawn in such a colour. A page that wants an error-coloured heading has to rebuild the whole block with its sizes and paddings. Let a caller choose the heading's colour and get the same layout otherwise, with the heading following when that colour changes. Screens that choose nothing must look and recompose as they do now, and the body stays teal.

The drawing part of LimitText sets the heading colour from Colors.colorSurface and the body colour from Colors.colorTeal, both fixed inside the function. The class also declares titleColor and bodyColor, yet neither takes part in this drawing. A screen that wants the heading in titleColor therefore has no way to ask for it, and would have to copy the two text calls along with the 4.2 and 5.46 type sizes and the 1.0 and 3.2 paddings. Such a copy drifts the first time one of those numbers is tuned.

The obvious move is a colour parameter on LimitText, but the restart step at its end speaks against it. TextLambda is built from $changed, title and text only, and when it runs it calls LimitText with a title, a message, the composer and the change flags. A colour given on the first pass would be lost on the first restart, and the heading would fall back to the surface colour. Teaching TextLambda about a colour means touching a class in another package for one optional value, so I leave it and the LimitText contract alone.

Instead I move the drawing into a new public function, coloredHeader, which takes the heading colour and has no restart group of its own. It runs as part of whatever group its caller has open, so a recomposition comes through the caller, which still holds the colour. LimitText keeps its group, its skip test and its restart lambda, and hands the drawing over with Colors.colorSurface. There is then one place for sizes and paddings. The price is that coloredHeader never skips as a whole when called directly; the two text calls inside it probably still skip on their own, which is enough for a heading and a paragraph.

The part that needs care is the flags word. The heading call passes 196992 today, which is 196608 plus 384, and the body call passes 384 with its own colour. Each argument has three bits, so 384 lies in the slot of the third argument, the colour, and declares it as never changing. That holds for a fixed surface colour but not for one the caller picks: with 384 left in, the text call would probably not compare the colour and could keep an old one on screen. So coloredHeader passes on only what its caller says about the colour, through $changed & 896, and keeps 196608 as the constant part. The body keeps its 384 because teal is still fixed.

For LimitText the numbers have to come out as before. Take a first pass where $changed is 0 and both strings count as changed, so $dirty is 4 + 32 = 36. Today the heading gets 36 & 14 | 196992 = 196996 and the body gets 36 >> 3 & 14 | 384 = 388. With the new lines LimitText passes 36 & 126 | 384 = 420. From that the heading gets 4 + 384 + 196608 = 196996 and the body gets 4 + 384 = 388, the same two values, with the calls in the same order.

Now take a page that calls coloredHeader with titleColor and flags 0. The heading gets 196608, with the colour slot empty, which by the usual convention means unknown and leaves the text call to compare the value itself. If the page later switches to another colour, the new value is picked up. A caller that passes a true constant can set 384 and save that comparison.

A test should pin two things: that LimitText still draws a surface-coloured heading, also after a restart, and that a heading drawn through coloredHeader follows when only its colour changes while title and text stay equal. The opening comment also has to say that the surface colour is now just the usual choice, and the class comment should mention that a caller can choose.

@@ -1,6 +1,7 @@
 /*
  * Draws a heading line and a body paragraph one below the other, the heading in the surface colour
- * with sizes scaled to screen width and the body in teal with its own built style. The sizes and
+ * unless the caller picks another one through coloredHeader, with sizes scaled to screen width, and
+ * the body in teal with its own built style. The sizes and
  * paddings are the same as those in the non-expired branch of DeviceLimitScreen.renderContent.
  */
 package app.profile;
@@ -10,7 +11,7 @@
 import app.util2.AppUtils;
 import app.widget.TextLambda;
 
-/** Title and body text composable with its colors. */
+/** Title and body text composable with its colors; a caller can choose the one for the title. */
 public abstract class DeviceLimitTexts {
     public static final long titleColor = q1.a0_2.d(4292915546L);// Color(4292915546)
     public static final long bodyColor = q1.a0_2.d(4293322994L);// Color(4293322994)
@@ -32,21 +33,9 @@
         // With both inputs unchanged and bit 1 clear, $dirty & 19 is 2 + 16 = 18, so drawing is
         // skipped and the else branch runs W() instead.
         if ($composer.T($dirty & 1, ($dirty & 19) != 18)) {
-            long color = Colors.colorSurface;
-            long fontSize = AppUtils.widthFractionSp(4.2, $composer, 6);
-            y2.y_2 style = y2.y_2.n;
-            long lineHeight = AppUtils.widthFractionSp(5.460000000000001, $composer, 6);
-            float bottomPadding = AppUtils.widthFraction(1.0, $composer);
-            j1.p_2 modifier = j1.p_2.a;
-            j1.s_2 h = w.e_2.F(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            // $dirty & 14 passes title's change bits on to the text call.
-            o7.u_2.b(title, h, color, fontSize, style, 0L, null, lineHeight, 0, false, 1, 0, null, null, $composer, $dirty & 14 | 196992, 3072, 121808);
-            long color2 = Colors.colorTeal;
-            u2.n0_2 bodyStyle = TileComposablesKt.buildTextStyle(2.1, 0.0, $composer, 6, 2);
-            j1.s_2 h2 = w.e_2.F(modifier, 0.0F, 0.0F, 0.0F, AppUtils.widthFraction(3.2, $composer), 7);
             $composer2 = $composer;
-            // Shifting by 3 moves text's bits into the same slot; for example 32 >> 3 is 4.
-            o7.u_2.b(text, h2, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer2, $dirty >> 3 & 14 | 384, 0, 65528);
+            // 126 keeps the change bits of title and text; 384 marks the colour as never changing.
+            coloredHeader(title, text, Colors.colorSurface, $composer2, $dirty & 126 | 384);
         } else {
             $composer2 = $composer;
             $composer2.W();
@@ -58,4 +47,24 @@
             endRestartGroup.d = new TextLambda($changed, 2, title, text);
         }
     }
+
+    /**
+     * Draws the title in headingColor above the body text in teal. It has no restart group of its
+     * own, so a recomposition reaches it through the caller, which still holds the colour.
+     */
+    public static final void coloredHeader(String title, String text, long headingColor, v0.p_2 $composer, int $changed) {
+        long fontSize = AppUtils.widthFractionSp(4.2, $composer, 6);
+        y2.y_2 style = y2.y_2.n;
+        long lineHeight = AppUtils.widthFractionSp(5.460000000000001, $composer, 6);
+        float bottomPadding = AppUtils.widthFraction(1.0, $composer);
+        j1.p_2 modifier = j1.p_2.a;
+        j1.s_2 h = w.e_2.F(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        // & 14 passes title's change bits on to the text call, & 896 those of headingColor.
+        o7.u_2.b(title, h, headingColor, fontSize, style, 0L, null, lineHeight, 0, false, 1, 0, null, null, $composer, $changed & 14 | $changed & 896 | 196608, 3072, 121808);
+        long bodyTeal = Colors.colorTeal;
+        u2.n0_2 bodyStyle = TileComposablesKt.buildTextStyle(2.1, 0.0, $composer, 6, 2);
+        j1.s_2 h2 = w.e_2.F(modifier, 0.0F, 0.0F, 0.0F, AppUtils.widthFraction(3.2, $composer), 7);
+        // Shifting by 3 moves text's bits into title's slot; for example 32 >> 3 is 4.
+        o7.u_2.b(text, h2, bodyTeal, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, $changed >> 3 & 14 | 384, 0, 65528);
+    }
 }
